A sub category with no entries still shows a plus icon in its header, inviting a tap that opens nothing. Show the icon only when there is something to open, keep header names aligned, and treat a missing entry list as no entries.

The header code picks its icon from isExpanded alone: minus when open, plus otherwise. It never asks whether there is anything underneath, so an empty sub category looks exactly like a full one. The parent list builds one of these adapters for each of its sub categories, so a leaf among them probably ends up with the same misleading plus. The adapter already knows the answer through getChildrenCount, so the header can decide for itself without a new constructor argument.

I use INVISIBLE rather than GONE. The icon then keeps its space, and a header without one still lines up with its neighbours whatever the layout does with the gap. The visibility has to be set in both directions, because a reused convertView may have had its icon hidden on an earlier pass and the list may have gained entries since. The plus and minus choice itself stays as it is.

There is one catch. getChildrenCount calls size() directly on the list, and the header now needs that count even while closed. The framework probably asks for it only once a group is open, so a sub category whose list is null could draw its closed header today and would start failing there. I therefore make getChildrenCount return 0 for a null list. This also means that opening such a group shows no rows instead of throwing, which fits a header that offers nothing to open. Whether the model ever really delivers null still has to be checked, but the header should not depend on it.

With three entries and isExpanded false, the header shows a plus both now and afterwards. With an empty list and isExpanded false, it shows a plus now and no icon afterwards. A test should pin down both cases, the null list giving a count of 0, and a header view reused after the list goes from empty to filled, where the icon must come back. The class comment promises an icon unconditionally, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Presents one SubCategories object as a single-group expandable list. The group row shows its
- * name with a plus or minus icon, and each child row shows the name of one entry from its
+ * name, with a plus or minus icon only when there are entries to open, and each child row shows
+ * the name of one entry from its
  * getSubCategories() list. Counts, items and views are read from the held object on every call, so
  * changes to it appear once the list is refreshed. Rows are recycled through convertView, and a
  * layout is inflated only when no row is passed in.
@@ -69,6 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The group header needs this count even while closed, so a missing list counts as empty.
+        if (this.subCategory.getSubCategories() == null)
+            return 0;
         return this.subCategory.getSubCategories().size();
     }
 
@@ -100,7 +104,15 @@
         ImageView ivReward = convertView.findViewById(R.id.ivSubExpand);
         listHeader.setText(headerTitle);
 
-        // The icon follows the expansion state each time the header is drawn: minus while open,
+        // Without entries there is nothing to open, so the icon is hidden but keeps its space to
+        // leave the names aligned. The visibility is set in both cases because a recycled header
+        // may still have its icon hidden.
+        if (getChildrenCount(groupPosition) > 0)
+            ivReward.setVisibility(View.VISIBLE);
+        else
+            ivReward.setVisibility(View.INVISIBLE);
+
+        // The image follows the expansion state each time the header is drawn: minus while open,
         // plus while closed.
         if (isExpanded)
             ivReward.setImageResource(R.drawable.ic_minus_symbol);
